The boolean options of the polar chart tag (Circular, Clockwise, LastPoint, Shadow, ShowLines) only make sense when written as "true" or "false". Page authors often write "yes", "no", "on" or "off", and those spellings are passed through unchanged and probably end up read as false without any warning. These common spellings should work as expected, and binding expressions and LabelAngle should behave exactly as they do now.

Today setProperties hands each of the five boolean options straight from its String field to Utils.setPropertyGeneric with Utils.BOOLEAN and a null editor. The tag does nothing to the text first. How Utils turns the text into a Boolean has not been checked, but it is probably something like Boolean.valueOf, and that gives false for anything other than a case-insensitive "true". So Shadow="yes" probably turns shadows off, which is the opposite of what the author meant, and nothing reports the problem.

The fix belongs in this tag, because it is the tag that knows which of its attributes are boolean. Changing Utils.setPropertyGeneric would change the conversion for every tag in the library, and this tag should not take that on. Changing the setters would also work, but setProperties is already where each option is paired with its type. A small private static helper that rewrites the text just before the BOOLEAN calls keeps that pairing in one place. The setters stay as plain stores, and release needs no change because no new state is added.

The helper has to leave some values alone. A null field means the attribute was not written, and it must stay null so the existing behaviour for missing attributes is kept. A value reference such as "#{bean.shadow}" must be passed through untouched so Utils can still create a binding. I check that with the inherited static UIComponentTag.isValueReference, which comes from the JSF tag base class this file already extends. The null test comes first because isValueReference rejects null. Anything that is not yes, no, on or off, after trimming and ignoring case, is returned exactly as written, so "true", "FALSE" and even nonsense values reach Utils just as they do today. LabelAngle keeps going through as DOUBLE with no mapping, since an angle has no yes/no spelling.

Three examples. With Shadow="yes", the present code passes "yes" to setPropertyGeneric, which probably gives Boolean false. With the new code it passes "true", so shadows come on. With Clockwise=" Off ", the present code passes " Off ", which is probably false only by accident. The new code passes "false" on purpose. With ShowLines="#{chart.lines}", both versions pass the same expression string.

A test should drive setProperties on a component inside a FacesContext. It should check that "yes" and "ON" give a true attribute and that "no" and "off" give false. It should also check that "true", "false", an unset option and a value expression come out the same as before, and that LabelAngle="45" is still converted as a double.

@@ -40,6 +40,16 @@
        return "com.belnevo.chartfxfaces.Polar";
     }
 
+    //Maps yes/no and on/off spellings of a boolean option to true/false; value references,
+    //null and any other text are returned unchanged for Utils.setPropertyGeneric
+    private static String toBooleanText(String value) {
+       if (value == null || isValueReference(value)) return value;
+       String trimmed = value.trim();
+       if (trimmed.equalsIgnoreCase("yes") || trimmed.equalsIgnoreCase("on")) return "true";
+       if (trimmed.equalsIgnoreCase("no") || trimmed.equalsIgnoreCase("off")) return "false";
+       return value;
+    }
+
     //Sets properties to component
     @Override
     protected void setProperties(UIComponent component) { 
@@ -53,16 +63,17 @@
 	   Application application = facesContext.getApplication();
 	   if (application == null) return;
 	//Set properties to component
-		Utils.setPropertyGeneric(this, Circular, "Circular", Utils.BOOLEAN, component, application, null);
+		// BOOLEAN options also accept yes/no and on/off, mapped to true/false before conversion.
+		Utils.setPropertyGeneric(this, toBooleanText(Circular), "Circular", Utils.BOOLEAN, component, application, null);
 		// Every BOOLEAN option here passes null for the editor, so no class lookup happens in this
 		// tag.
-		Utils.setPropertyGeneric(this, Clockwise, "Clockwise", Utils.BOOLEAN, component, application, null);
+		Utils.setPropertyGeneric(this, toBooleanText(Clockwise), "Clockwise", Utils.BOOLEAN, component, application, null);
 		// LabelAngle takes DOUBLE, not the SHORT used by PointLabelAngle, so the two angle attributes
 		// are converted differently.
 		Utils.setPropertyGeneric(this, LabelAngle, "LabelAngle", Utils.DOUBLE, component, application, null);
-		Utils.setPropertyGeneric(this, LastPoint, "LastPoint", Utils.BOOLEAN, component, application, null);
-		Utils.setPropertyGeneric(this, Shadow, "Shadow", Utils.BOOLEAN, component, application, null);
-		Utils.setPropertyGeneric(this, ShowLines, "ShowLines", Utils.BOOLEAN, component, application, null);
+		Utils.setPropertyGeneric(this, toBooleanText(LastPoint), "LastPoint", Utils.BOOLEAN, component, application, null);
+		Utils.setPropertyGeneric(this, toBooleanText(Shadow), "Shadow", Utils.BOOLEAN, component, application, null);
+		Utils.setPropertyGeneric(this, toBooleanText(ShowLines), "ShowLines", Utils.BOOLEAN, component, application, null);
     }
 
     //Associated property setters
